The dialog demo screen shows very little of what the dialogs can do. Both plain dialogs always use the same title and message, and the image dialog always uses the same scale type, so layout problems with short or long text, or with other scalings, never appear.

Tapping a button repeatedly should step that dialog through several samples and then start over: regular, short and long text for the plain dialogs, and the common scale types for the image dialog, whose message should name the current one. The first plain sample stays as today, and rotation must not reset progress.

The screen exists so that someone can look at the dialog and judge it, but every setup is fixed. openBasicDialog and openGreatDialog pass the same literal title, "NBUIDialog", and the same literal message to CustomAlertDialog.Builder. openImageDialog always passes ImageView.ScaleType.CENTER_CROP. Tapping a button ten times therefore gives ten identical dialogs, and the only way to see another text length or scaling is to change the source and rebuild.

The gap matters most at the extremes. A title that wraps, a message that may need more height than the display has, and a one-sentence message each put different demands on a dialog layout than the one medium message used now. The same holds for the image, because CENTER_CROP fills the view whatever the proportions of the picture are. It therefore cannot show how the image area looks when the picture leaves part of it empty or is stretched.

One way to cover more cases is a separate button for each one. That needs new ids in activity_nbui_dialog, and with three texts for each of two plain dialogs plus four scale types it would mean ten buttons. Long presses would avoid the layout work, but nothing on the screen would hint at them, and each button would gain only one extra case. I prefer to let the existing buttons step through samples on repeated taps, because a tester taps them repeatedly anyway and the layout stays as it is.

The stepping is the same for all three buttons, so I put it in one small generic class, SampleCycle. It holds a list and a position. Its next() returns the sample at the position and then moves on with (position + 1) % samples.size. Each button gets its own instance, so tapping the basic dialog does not advance the single-button one. That independence keeps the behaviour easy to predict when somebody switches between the buttons.

For the two plain dialogs the samples are an enum, TextSample, which pairs a title with a message. REGULAR comes first and carries exactly the title and message used now, so the first tap after opening the screen gives the same plain dialog as before. SHORT keeps the title and reduces the message to one sentence. LONG has a wordier title and repeats the regular message ten times, which is probably enough to exceed the height of a phone display. If the dialog does not scroll in that case, that is exactly the kind of thing this screen should reveal.

Take the basic button as an example. Today the first, second and third taps all give the title "NBUIDialog" with the regular message. With the cycle, position starts at 0, so the first tap shows REGULAR and moves position to 1. The second tap shows the single sentence "This is NBUIDialog." and moves it to 2. The third shows LONG, and since (2 + 1) % 3 is 0, the fourth tap is back at REGULAR.

The image button works the same way over four scale types: CENTER_CROP, FIT_CENTER, CENTER_INSIDE and FIT_XY. I leave out MATRIX, because it draws according to a matrix that nothing here supplies, so it would say little about the dialog. FIT_START and FIT_END scale like FIT_CENTER and differ only in alignment, so they would add taps without showing much. CENTER_CROP stays first, so the picture on the first tap is scaled as it is now.

A tester looking at a cropped or stretched picture cannot reliably tell which scale type produced it. The message therefore starts with the name: the second tap reads "Scale type: FIT_CENTER." followed by the regular text. This does alter the message of the very first image dialog as well, which now begins with "Scale type: CENTER_CROP.". I accept that, because a label that is missing from one of the four samples would be confusing. The title "NBUIDialog With Image" stays.

Rotation needs some care, because comparing portrait with landscape is an obvious use of this screen. If the activity is recreated, plain fields go back to 0 and the tester starts from the first sample again. I save the three positions in onSaveInstanceState and read them back in onCreate before the click listeners are attached. Suppose the basic button has been tapped twice and the device is then rotated: position 2 is restored, and the next tap shows LONG. An absent saved state leaves every position at 0, so a screen that is opened afresh always begins with the first samples.

What I preserve is the position, not an open dialog. Showing a dialog again after recreation would require knowing whether it had already been dismissed, including by a back press, and the code keeps no reference to a dialog from which it could learn that. Reopening dialogs is a separate concern, and stepping through the samples does not depend on it. Two quick taps that both register would open two dialogs and advance the position twice, which is consistent with a new builder being made on every click.

The function names and signatures have to stay. ClickDispatcher calls openGreatDialog with the activity and a view, and DevModeUiDesignActivity opens the screen through start(this), so I only alter what happens inside the open functions. The button labels and the handlers bound to them also remain, which means that the snackbar feedback does not depend on the sample on display. The opening comment has to describe the stepping, and the remark in openImageDialog that explains only CENTER_CROP has to go, since that is no longer the single scale type used there.

A test should pin the order and the wrap-around: three taps on a plain button give the regular, short and long texts, and the fourth gives the regular text again. For the image button the fifth tap should name CENTER_CROP once more. It should also check that tapping one button leaves the others at their first sample, and that recreating the activity after two taps on the basic button leads to the long text on the next tap. How the long text is laid out still has to be judged by eye on a device, which is the purpose of the screen.

@@ -2,7 +2,9 @@
  * Demonstrates three alert dialog setups, each opened by its own button: one with two buttons, one
  * with a single button, and one with an image header and one button. Each dialog button goes to a
  * companion handler that shows a snackbar naming the button, then dismisses the dialog through the
- * interface it was given. A new builder is made on every click, so each tap shows a fresh dialog.
+ * interface it was given. A new builder is made on every click. Repeated taps on one button step
+ * through its samples, which are text lengths for the plain dialogs and scale types for the image
+ * dialog, and start again with the first sample after the last.
  */
 package com.renteto.feature.devmode.ui.uidesign
 
@@ -20,10 +22,20 @@
 
 class TestNBUIDialogActivity : BaseToolbarActivity() {
 
+    private val basicTexts = SampleCycle(TextSample.values().toList())
+    private val greatTexts = SampleCycle(TextSample.values().toList())
+    private val imageScaleTypes = SampleCycle(IMAGE_SCALE_TYPES)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nbui_dialog)
         setupActionBar()
+
+        savedInstanceState?.let {
+            basicTexts.position = it.getInt(STATE_BASIC_POSITION)
+            greatTexts.position = it.getInt(STATE_GREAT_POSITION)
+            imageScaleTypes.position = it.getInt(STATE_IMAGE_POSITION)
+        }
 
         // Ids and handlers are paired here and not by name: btn_no_cancel opens the single-button
         // dialog.
@@ -32,12 +44,20 @@
         findViewById<NBUIButton2>(R.id.btn_image).setOnClickListener(::openImageDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BASIC_POSITION, basicTexts.position)
+        outState.putInt(STATE_GREAT_POSITION, greatTexts.position)
+        outState.putInt(STATE_IMAGE_POSITION, imageScaleTypes.position)
+    }
+
     private fun openBasicDialog(btn: View) {
+        val sample = basicTexts.next()
         // The lambdas pass the listener's dialog and index on to the companion handlers, which use
         // only the dialog.
         val builder = CustomAlertDialog.Builder(this)
-            .setTitle("NBUIDialog")
-            .setMessage("This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.")
+            .setTitle(sample.title)
+            .setMessage(sample.message)
             .setPositiveButton("Yes") { di, i -> onYesClicked(di, i) }
             .setNegativeButton("No") { di, i -> onNoClicked(di, i) }
 
@@ -51,28 +71,65 @@
      * Only a positive button is set, so Great is the one button in this dialog.
      */
     private fun openGreatDialog(btn: View) {
+        val sample = greatTexts.next()
         val builder = CustomAlertDialog.Builder(this)
-            .setTitle("NBUIDialog")
-            .setMessage("This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.")
+            .setTitle(sample.title)
+            .setMessage(sample.message)
             .setPositiveButton("Great") { di, i -> onGreatClicked(di, i) }
 
         builder.create().show()
     }
 
     private fun openImageDialog(btn: View) {
-        // CENTER_CROP scales the image evenly until it fills its view and crops whatever
-        // overflows.
+        val scaleType = imageScaleTypes.next()
         val builder = CustomAlertDialog.Builder(this)
             .setImageUrl("https://tx-free-imgs.acfun.cn/o_1e7l4sulab6j168q11vk48rgm40.jpeg?imageslim")
-            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setImageScaleType(scaleType)
             .setTitle("NBUIDialog With Image")
-            .setMessage("This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.")
+            .setMessage("Scale type: ${scaleType.name}. $REGULAR_MESSAGE")
             .setPositiveButton("Yes") { di, i -> onImageYesClicked(di, i) }
 
         builder.create().show()
     }
 
+    /**
+     * Texts of the two plain dialogs, in the order in which repeated taps show them.
+     */
+    private enum class TextSample(val title: String, val message: String) {
+        REGULAR("NBUIDialog", REGULAR_MESSAGE),
+        SHORT("NBUIDialog", "This is NBUIDialog."),
+        LONG("NBUIDialog with a title that is too long for one line", REGULAR_MESSAGE.repeat(10))
+    }
+
+    /**
+     * Hands out one sample per call and starts again with the first after the last.
+     */
+    private class SampleCycle<T>(private val samples: List<T>) {
+        // Index of the sample that the following call to next() returns.
+        var position = 0
+
+        fun next(): T {
+            val sample = samples[position]
+            position = (position + 1) % samples.size
+            return sample
+        }
+    }
+
     companion object {
+        private const val STATE_BASIC_POSITION = "basic_position"
+        private const val STATE_GREAT_POSITION = "great_position"
+        private const val STATE_IMAGE_POSITION = "image_position"
+
+        private const val REGULAR_MESSAGE = "This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog.This is NBUIDialog."
+
+        // MATRIX is left out because it needs an image matrix, which this screen does not supply.
+        private val IMAGE_SCALE_TYPES = listOf(
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY
+        )
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TestNBUIDialogActivity::class.java))
